The rate card on the home screen is unreliable. If it is tapped before the review request started at launch has finished, nothing happens at all. If that request failed, the card stays dead for as long as the screen is open, and the "Try again latar" toast pops up at startup even though the user never asked to rate. After one review flow, later taps reuse the same review info. The card should always respond to a tap, any failure toast should answer a tap, and each flow should get fresh review info.

Right now the review support works like this. `activateReviewInfo` is called once from `onCreate`. It creates the `ReviewManager`, calls `requestReviewFlow`, and in the completion listener either stores the result in `reviewInfo` or shows the "Try again latar" toast. `startReviewFlow` is what the rate card calls. It checks `reviewInfo` for null and, when it is set, calls `launchReviewFlow` and shows "Rating is complete" when that task finishes. Nothing ever clears `reviewInfo`, and nothing ever requests it again.

That design causes three problems. First, the request is asynchronous. A user who opens the home screen and taps the rate card straight away can get there before the listener has run. `reviewInfo` is still null, so `startReviewFlow` silently returns. Nothing remembers the tap, so the flow does not start when the info arrives a moment later. Second, if `requestReviewFlow` fails, for example with no connectivity at launch, `reviewInfo` stays null for the life of the activity. Every later tap is a no-op, even once the network is back. Third, the failure toast fires from `onCreate`'s request. The user sees "Try again latar" on a screen where they have done nothing, and sees nothing when they actually tap rate.

There is also a reuse problem. Once a flow has been launched, the same `ReviewInfo` object stays in the field and is handed to `launchReviewFlow` again on the next tap. The Play review library treats a review info as good for a single launch. A second launch with it probably completes without showing anything, and the user still gets "Rating is complete" for a flow that never appeared. A tap that lands while a flow is still running would also start a second launch on top of the first.

Here is what I want instead. A tap with no review info remembers that the user wants a review and makes sure a request is running. When that request succeeds, it launches the flow itself. When it fails, it shows the existing toast then, because the user is waiting for an answer. A failure at startup with nobody waiting stays silent, and the next tap simply asks again. A launch consumes the info: the field is cleared before `launchReviewFlow`. When the flow finishes, a fresh request is started in the background so a later tap can usually launch immediately.

To support this I need two small bits of state besides `reviewInfo`. `reviewRequestPending` says a `requestReviewFlow` call is in flight, so `activateReviewInfo` can return early instead of stacking requests when several taps arrive during one request. `reviewWanted` records an unanswered tap. A third flag, `reviewFlowRunning`, stops a second launch while one flow is still open. I also make `activateReviewInfo` reuse the existing `manager` instead of building a new one each time, since it will now be called repeatedly.

The code suggests a simpler alternative: keep the current shape and just call `activateReviewInfo` again from the null branch of `startReviewFlow`. That would recover from a failed startup request, but the tap itself would still do nothing. The user would have to tap a second time after an unknown delay. It would also fire a new request on every tap while one is pending, and it would keep the startup toast. Remembering the tap and acting on it in the completion listener is what makes a single tap enough.

Another option is to drop the prefetch in `onCreate` and always request on tap. I keep the early request because it usually means the first tap launches at once. The existing comment in `onCreate` about that stays true. I only extend it to say that a failure there is now silent.

The lifecycle needs some care. The completion listeners hold the activity. If the request completes after the activity has been destroyed, launching a flow on it would be wrong. So `onDestroy` clears `reviewWanted`, which means a late success only stores the info and a late failure shows no toast. The prefetch after a finished flow is skipped when `isDestroyed()` is true. In the success branch I also check `isDestroyed()` before calling back into `startReviewFlow`. The "Rating is complete" toast keeps its current behaviour and appears whatever the user did in the flow, so the comment on `startReviewFlow` only needs to describe the new null handling.

Two example inputs show the difference. Suppose the rate card is tapped 200 ms after launch and the request completes at 500 ms. Today, the tap finds `reviewInfo == null` and returns, and at 500 ms the info is stored but nothing is shown. With the new code, the tap sets `reviewWanted = true`. `activateReviewInfo` returns early because `reviewRequestPending` is true. At 500 ms the listener clears the pending flag, stores the info, sees `reviewWanted`, and calls `startReviewFlow`, which launches the flow. Now suppose the startup request failed and the user taps later with the network back. Today, the toast appeared at startup and the tap does nothing. With the new code, startup is silent, the tap starts a new request, and its success launches the flow.

For a second tap after a completed flow, today the same `ReviewInfo` is passed again. With the new code, the field was cleared at the first launch. Either the background request started by the completion listener has already refilled it, in which case the tap launches with fresh info, or it is still pending, in which case the tap is remembered and served when the request completes.

The class header comment says the rate card does nothing until the request succeeds. The javadoc on `reviewInfo` says it is set only on success. The javadoc on `startReviewFlow` says it does nothing while the field is null. All three become false and must be rewritten. Callers elsewhere only start this activity and use the play card and back press, so none of them depend on the review methods. Their names and package visibility stay as they are. The toast texts stay character for character.

A test should pin down four things. A tap before the request completes leads to exactly one launch once it succeeds. A startup failure shows no toast, and a tap after it starts a new request. A failed request after a tap shows "Try again latar" once. Two launches never receive the same `ReviewInfo`. It should also check that repeated taps while a request is pending cause only one `requestReviewFlow` call, and that a tap during a running flow starts no second launch.

@@ -3,7 +3,8 @@
  * listing of more apps, launch the in-app review, share the app's store link, or confirm an exit.
  * The play card first shows the shared interstitial from adsUnits when one is loaded and opens
  * MainActivity once that ad closes. A review request is started in onCreate and its result is kept
- * in reviewInfo; until the request succeeds, the rate card does nothing. Each card tap plays one
+ * in reviewInfo. A rate tap that comes before the result waits for it, and a tap after a failed
+ * request asks again; each review info is used for one launch only. Each card tap plays one
  * click sound, which is released in onDestroy.
  */
 package com.draridex.roulette;
@@ -32,11 +33,17 @@
 public class homeActivity extends AppCompatActivity {
 
     /**
-     * Set only when the request in activateReviewInfo succeeds; startReviewFlow checks it for
-     * null.
+     * Set when the request in activateReviewInfo succeeds and cleared as soon as startReviewFlow
+     * launches a flow with it, since each review info serves one launch only.
      */
     private ReviewInfo reviewInfo;
     private ReviewManager manager;
+    /** True while a requestReviewFlow call has not completed yet. */
+    private boolean reviewRequestPending;
+    /** True when the rate card was tapped and the flow should start once review info arrives. */
+    private boolean reviewWanted;
+    /** True from a launch until its flow completes, so a second tap does not launch again. */
+    private boolean reviewFlowRunning;
     private MediaPlayer click;
     public CardView playcard, privcycard, shutdowncard, sharecard, ratecard, moreappscard;
 
@@ -47,7 +54,8 @@
 
         click = MediaPlayer.create(homeActivity.this, R.raw.click);
 
-        // Requested early so the review info can arrive before the rate card is tapped.
+        // Requested early so the review info can arrive before the rate card is tapped; a failure
+        // here stays silent and the next tap asks again.
         activateReviewInfo();
 
         admob.setBanner(findViewById(R.id.banner), homeActivity.this);
@@ -150,6 +158,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight must not launch a flow or show a toast for this activity.
+        reviewWanted = false;
         click.release();
     }
 
@@ -169,27 +179,58 @@
     }
 
     void activateReviewInfo() {
-        manager = ReviewManagerFactory.create(this);
+        if (reviewRequestPending) {
+            // The request already running will serve any tap that came in meanwhile.
+            return;
+        }
+        if (manager == null) {
+            manager = ReviewManagerFactory.create(this);
+        }
+        reviewRequestPending = true;
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        // Completes asynchronously; on failure reviewInfo stays null and a toast is shown.
+        // Completes asynchronously. On failure reviewInfo stays null; the toast is shown only when
+        // the user is waiting on the rate card, and the next tap requests again.
         request.addOnCompleteListener(task -> {
+            reviewRequestPending = false;
             if (task.isSuccessful()) {
                 reviewInfo = task.getResult();
-            } else {
+                if (reviewWanted && !isDestroyed()) {
+                    reviewWanted = false;
+                    startReviewFlow();
+                }
+            } else if (reviewWanted) {
+                reviewWanted = false;
                 Toast.makeText(this, "Try again latar", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Does nothing while reviewInfo is null; otherwise the completion toast appears when the flow
-     * ends, whatever the user did in it.
+     * While reviewInfo is null, remembers the tap and makes sure a request is running; the flow
+     * starts when that request succeeds. Otherwise the flow is launched with the stored info, and
+     * the completion toast appears when the flow ends, whatever the user did in it.
      */
     void startReviewFlow() {
-        if (reviewInfo != null) {
-            Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
-            flow.addOnCompleteListener(task ->
-                    Toast.makeText(this, "Rating is complete", Toast.LENGTH_SHORT).show());
-        }
+        if (reviewFlowRunning) {
+            return;
+        }
+        if (reviewInfo == null) {
+            reviewWanted = true;
+            activateReviewInfo();
+            return;
+        }
+        ReviewInfo info = reviewInfo;
+        // Cleared before launching so a later tap never reuses the same review info.
+        reviewInfo = null;
+        reviewFlowRunning = true;
+        Task<Void> flow = manager.launchReviewFlow(this, info);
+        flow.addOnCompleteListener(task -> {
+            reviewFlowRunning = false;
+            Toast.makeText(this, "Rating is complete", Toast.LENGTH_SHORT).show();
+            // Fetched ahead so a later tap can usually launch without waiting.
+            if (!isDestroyed()) {
+                activateReviewInfo();
+            }
+        });
     }
 }
